The holiday purchase screen decides once, while its views are being set up, whether to show the fixed date text or the live countdown. Someone who opens it shortly before the festival's last day keeps seeing the date range after that day has begun, and coming back to the open screen does not help. Please make an open screen change over to the countdown by itself when the last day starts, and check again whenever the user returns to it. What each discount layout shows before and during the last day should stay as it is.

The choice between the date text and the ticking digits is a single if/else at the end of the view setup. It compares the festival end minus one day with the current time. If that moment has passed, message 0 goes to the handler and the "autumn_off70" layout swaps its text label for the digit row. Otherwise both labels get the date range and the digit row is hidden.

The else branch posts nothing. Once the date text is up, no later event in these lines asks the question again. The handler re-posts its own tick only after a first tick has been sent, and in this branch none is. The onResume override just calls super, so returning to the screen changes nothing either.

Take a user who opens the "autumn_off70" screen with 24 hours and 10 minutes left. The present comparison is false, so the date text appears and the digit row is gone. Eleven minutes later the last day has started, but the screen still shows the date range and will do so until it is built again. The most urgent part of the offer is what this user never sees.

With the new lines the same user gets an untilLastDay of 600,000 ms. The date text appears as today, and a second kind of message is scheduled 600,001 ms ahead. When it arrives the remainder is about -1, so the live branch runs: the digit row becomes visible, the text label is hidden and a tick is posted. That tick works with roughly 86,399,999 ms to the end, which the formatter probably renders as 23:59:59.

For a user who opens the screen with five hours left, nothing differs in outcome. The present check is true and sends message 0 at once. The new value is 18,000,000 minus 86,400,000, which is -68,400,000, so the live branch is taken straight away and the first tick is posted without delay. I keep the comparison strict, so the boundary itself sits where it does now.

That strictness explains the extra millisecond in the delay. At exactly one day before the end the remainder is 0, which still counts as "before". A message timed to land on that instant could find the check false and have to post itself again. Aiming one millisecond later avoids that in the normal case, and if the wall clock and the handler's clock disagree slightly, the method simply shows the dates again and schedules the short remainder.

I considered letting the existing one-second tick run from the moment the screen opens and having it decide each time which header to draw. That would need no second message, but it wakes the main thread every second for what could be days, only to write the same date text again. It also mixes a layout decision into code that today only turns a remaining time into digits. One delayed message for one known moment is cheaper and easier to follow.

A delayed message alone is not enough, though. Handler delays are measured on uptime, which stands still while the device is in deep sleep, whereas the festival end is compared with wall-clock time. A phone that sleeps for an hour with this screen open would change over up to an hour late. Running the decision again in onResume covers that case, because it works from the current time and replaces any stale delay.

Since onResume also follows the first creation of an activity, before anything is drawn, I let it be the only ordinary caller and take the decision out of the view setup. Keeping a call in both places would do the same work twice on every opening. The discount key is already settled by then, because the setup code branches on it just before the point where the old check stood.

Being callable more than once puts two demands on the method. First, it must not pile up messages, so it clears both kinds before posting. The tick clears its own kind before re-posting as well, so a resume in the middle of a running countdown leaves one chain of ticks. Second, the date branch has to be able to undo the live branch, for instance when the user sets the device clock back and returns. For "autumn_off70" I therefore make the text label visible again there; on a first opening it already is, so that line has no effect.

Only the "autumn_off70" key touches the digit row in the live branch, exactly as now. For any other key the changeover shows in the labels, since the tick writes the remaining time into both of them. One small difference remains for a key other than the known ones: the date branch has hidden the digit row, and it stays hidden after the changeover, whereas a screen opened during the last day keeps whatever the layout sets. I accept that, because the label text carries the time in any case.

With two kinds of message the bare 0 stops being clear, so both get names, and the tick keeps its value of 0. The handler has to look at the kind first and return after handling the changeover, otherwise that message would fall through and be treated as a tick as well. The cleanup in onDestroy must drop both kinds, because a wait of many hours would otherwise keep the destroyed screen reachable and then write to its views. Two comments also need rewording: the one naming initView as a sender of the tick, and the handler's description of what each message does.

The branch that disables the button at "00:00:00" keeps its behaviour. A resume posts a tick immediately, so someone who comes back after the end reaches that branch without waiting for an older delayed message. I leave the drawing of the digits alone; how the final second looks is a separate matter from when the countdown begins.

A test should pin the decision on both sides of the boundary with a controlled festival end and clock. With ten minutes to go before the last day, the date text is up, no tick is pending and the changeover message is queued; after advancing past that point the digit row is visible for "autumn_off70" and its text label is gone. Resuming twice should leave a single pending tick, and destroying the screen during the wait should leave neither kind of message in the queue.

@@ -64,6 +64,19 @@
  */
 public class VipBillingActivityHoliday extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long before the festival end the live countdown replaces the fixed date text: one day.
+     */
+    private static final long LIVE_COUNTDOWN_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Handler message for one countdown tick.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Handler message sent when the festival's last day begins while the screen is open.
+     */
+    private static final int MSG_LAST_DAY = 1;
+
     private RecyclerView recyclerView;
     private TextView mDetaildes ;
 
@@ -190,14 +203,19 @@
     private final UserConfig sharedPref =  UserConfig.Companion.newInstance(App.app);
 
     /**
-     * Drives the countdown. Each message recomputes the remaining time, redraws the digits and
-     * schedules the next tick, so the countdown stops when no message is re-posted.
+     * Drives the countdown. Each MSG_TICK recomputes the remaining time, redraws the digits and
+     * schedules the next tick, so the countdown stops when no message is re-posted. MSG_LAST_DAY
+     * switches the header from the fixed date text to the live countdown.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LAST_DAY) {
+                startCountdown();
+                return;
+            }
             // Milliseconds left until the festival end, formatted by DeviceUtils.ms2HMS. The digit
             // slicing below expects the "HH:MM:SS" shape.
             String remainingTime = DeviceUtils.ms2HMS(VipDiscountUtil.getFestivalEndTime() - System.currentTimeMillis());
@@ -216,7 +234,7 @@
                 // countdown ends here.
                 if ("00:00:00".equals(remainingTime)) {
                     mActionButton.setEnabled(false);
-                    handler.removeMessages(0);
+                    handler.removeMessages(MSG_TICK);
                 } else {
                     // Slices "HH:MM:SS" by position and skips the colons at 2 and 5. For example,
                     // "05:42:09" gives hour1 "0", hour2 "5", min1 "4", min2 "2", sec1 "0", sec2
@@ -240,10 +258,10 @@
                     // for the current discount.
                     content.setText(getResources().getString(R.string.new_user_count, remainingTime));
                     content_layout.setText(getResources().getString(R.string.new_user_count, remainingTime));
-                    // Clearing first keeps only one tick pending, even when sendEmptyMessage was
-                    // also called from initView.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    // Clearing first keeps only one tick pending, even when startCountdown has
+                    // also posted one.
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
@@ -534,29 +552,57 @@
             content.setVisibility(View.GONE);
             content_layout.setVisibility(View.VISIBLE);
         }
+        // The date text or the live countdown is filled in by startCountdown, called from onResume.
+
+        mActionButtonArea.setOnClickListener(this);
+        mRestoreButton.setOnClickListener(this);
+        mExitView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses between the fixed date text and the live countdown. It runs on every onResume and
+     * again when MSG_LAST_DAY arrives, so a screen opened before the last day changes over by
+     * itself.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_LAST_DAY);
         // The live countdown starts only once less than 86,400,000 ms (one day) remain before the
         // festival end. For example, with the end 30 hours away the fixed date text is shown; with
         // 5 hours left the digits tick.
-        if (VipDiscountUtil.getFestivalEndTime() - (24 * 60 * 60 * 1000L) < System.currentTimeMillis()) {
-            handler.sendEmptyMessage(0);
-            // For the 70% layout, the digit row replaces the content_layout text during the last
-            // day.
-            if (discount.equals("autumn_off70")){
-                time_layout.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
-            }
+        long untilLastDay = VipDiscountUtil.getFestivalEndTime() - LIVE_COUNTDOWN_MS - System.currentTimeMillis();
+        if (untilLastDay < 0) {
+            showLiveCountdown();
         } else {
-            // Before the last day, a fixed date range is shown in both labels and the digit row is
-            // hidden.
-            String date = getResources().getString(R.string.limited_time) + " : 10/30-11/5";
-            content.setText(date);
-            content_layout.setText(date);
-            time_layout.setVisibility(View.GONE);
-        }
-
-        mActionButtonArea.setOnClickListener(this);
-        mRestoreButton.setOnClickListener(this);
-        mExitView.setOnClickListener(this);
+            showFestivalDates();
+            // One extra millisecond, so the check above is already true when the message arrives.
+            handler.sendEmptyMessageDelayed(MSG_LAST_DAY, untilLastDay + 1);
+        }
+    }
+
+    /**
+     * For the 70% layout, the digit row replaces the content_layout text during the last day.
+     */
+    private void showLiveCountdown() {
+        if (discount.equals("autumn_off70")) {
+            time_layout.setVisibility(View.VISIBLE);
+            content_layout.setVisibility(View.GONE);
+        }
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Before the last day, a fixed date range is shown in both labels and the digit row is hidden.
+     */
+    private void showFestivalDates() {
+        String date = getResources().getString(R.string.limited_time) + " : 10/30-11/5";
+        content.setText(date);
+        content_layout.setText(date);
+        time_layout.setVisibility(View.GONE);
+        // Undoes showLiveCountdown if the device clock was set back in the meantime.
+        if (discount.equals("autumn_off70")) {
+            content_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -835,11 +881,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops price events from reaching a destroyed screen, and removing message
-        // 0 stops the countdown from touching its views.
+        // Unregistering stops price events from reaching a destroyed screen, and removing both
+        // messages stops the countdown, or the wait for it, from touching its views.
         EventBus.getDefault().unregister(this);
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_TICK);
+            handler.removeMessages(MSG_LAST_DAY);
         }
     }
 
@@ -864,6 +911,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the choice is made again from the
+        // current time whenever the screen comes back.
+        startCountdown();
 
 
     }
